On the driver photo screen, one capture is final. After the shot, the camera preview is replaced by the review views and nothing brings it back, so a driver with a blurred or badly framed face can only submit it or leave the screen and start over.

During review, offer a clearly labelled on-screen way to discard the photo and return to the live camera, as often as needed. The system back key should do the same during review, and leave the screen as usual otherwise. A discarded photo must never be submittable. Capturing and submitting otherwise stay as they are.

The screen has two states, though the code never names them: capture, with the preview and the control overlay, and review, with the photo and the submit area. The JPEG callback is the only way across. It fills correctBmp, loads it into captureimage, makes three views visible, and hides surfaceView and viewControl. The comment there says it outright: nothing in this class shows the preview again. So the first shot is the only one, however it turned out.

That is awkward because a face photo is exactly the sort of picture people get wrong the first time. The review step suggests a choice, but the only thing on offer is submitting. Anyone unhappy with the picture has to leave the activity and enter it again, and nothing tells them that this is the way out.

The cause is simply a missing reverse transition, not a camera limitation. The file's header says surfaceCreated opens the camera, surfaceChanged starts the preview and sets previewing, and surfaceDestroyed stops and releases it. Hiding the SurfaceView already goes through the last of these. Making it visible again gives it a new surface, which should run the first two. So the way back needs no camera calls of its own: it has to restore the views and let the existing callbacks do their job.

I considered reopening the camera directly from the retake action. That would give the camera a second owner beside the surface callbacks, and it would run before the new surface exists, so the preview would have nothing to attach to. Calling recreate() on the activity is another option, but it repeats everything in onCreate for what is only a change of views. Toggling visibility is smaller and keeps ownership where it is now.

For the trigger I want something visible. Making the photo itself tappable would be less code, but nobody would discover it, and a stray touch would throw away a good picture. A button labelled "Retake" is plain and deliberate. I build it in code and add it with addContentView, as the control overlay already is, so no layout resource has to change. The label is a literal in the class; moving it to string resources can follow if the screen gets translated.

The button sits at the end edge, vertically centred. I expect the header at the top and the submit area at the bottom, so the middle of the edge should be clear of both, but that depends on the layout and has to be checked on a device. Because it is added after viewControl, it lies above the other content and receives its own touches. It starts as GONE, so it is absent from the capture screen.

Going back also means hiding what the callback showed. The callback sets txtplaceface, headerlayout and layoutspace to VISIBLE without recording what they were, and GONE and INVISIBLE affect the layout differently. Guessing one of them could shift the preview on the second attempt. I therefore read each view's visibility once in onCreate, before any capture can happen, and put those values back on a retake. The button goes in the same array, so one loop shows the review and one loop undoes it.

correctBmp is the important piece of state. The submit handler tests it against null, and its comment says a tap without a photo only shows the toast. If a retake left the old bitmap in place, the submit area could still send a picture the driver had rejected. Clearing the field first closes that off with the check that already exists, and no second flag is needed. I also clear the image from captureimage, so that the rejected face does not show behind the preview while the camera starts. I do not recycle the bitmap, since Glide was handed it and may still be drawing from it.

The back key needs the same treatment. Today there is no override in this class, so back during review takes the default path and normally leaves the activity. With a retake available, people will expect back to undo the last step. When correctBmp is non-null, back returns to the camera; when it is null, the call goes to super as before. Pressing back twice from review therefore still leaves the screen, so nobody is trapped.

Take a driver who captures a blurred photo and wants another. Under the present lines, correctBmp holds the blurred bitmap, surfaceView and viewControl are GONE, and no path in the callback's state leads anywhere but submission. Under the new lines, pressing Retake sets correctBmp to null, restores the recorded visibilities and makes viewControl and surfaceView VISIBLE. The next capture fills correctBmp with the second picture, and that is the one the submit area reads.

As a second example, suppose the layout declares headerlayout as INVISIBLE. The first capture turns it VISIBLE in both versions. After a retake, the recorded value, INVISIBLE, is restored, where a hard-coded GONE would have collapsed its space and possibly moved the preview. The button's own recorded value is GONE, so it disappears along with the rest of the review.

Two quick presses on the button are harmless. The first clears correctBmp, and the second finds null and returns before touching any view. The same guard means a retake can do nothing before the first capture. Between the retake and the restarted preview, the capture controls are visible but previewing is probably still false, and the header says takePicture is called only while previewing, so an early tap is ignored.

Some comments become false and have to move with the behaviour: the one claiming the preview never returns, the one saying correctBmp is written only by the JPEG callback, the submit handler's remark about taps before capturing, the overlay's remark that it is hidden after a capture, and the class header. SplashActivity starts this screen with a plain Intent and an existing test obtains a login with a selfie already taken; neither needs anything new, since no existing member changes its name or type.

A test should pin down the round trip. After a delivered JPEG, the Retake button is visible and correctBmp is non-null. After pressing it, correctBmp is null, surfaceView and viewControl are visible, and the three review views have their original visibility. A submit tap at that point must start no upload. A second JPEG must bring the review back with the new bitmap. For back, one case in review should check that the activity is not finishing, and one with no photo should check that it is.

@@ -4,7 +4,8 @@
  * the camera: surfaceCreated opens it once permission is held, surfaceChanged starts the preview
  * and sets previewing, and surfaceDestroyed stops and releases it. Either capture control calls
  * takePicture only while previewing, and the JPEG callback fills correctBmp and swaps the preview
- * for the review views. The submit area reads correctBmp and calls servicesendimage, which on a
+ * for the review views. From there the Retake button or the back key drops correctBmp and brings
+ * the preview back, while the submit area reads correctBmp and calls servicesendimage, which on a
  * "Success" reply writes login keys to shared preferences and opens MainActivity. onCreate also
  * logs content-view events through the Facebook SDK.
  */
@@ -32,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -124,6 +126,19 @@
 
     String imagePath;
     GifImageView gifimage;
+    /**
+     * Visible only while a taken photo is under review; discards it and returns to the camera.
+     */
+    Button retakepic;
+    /**
+     * The views that are shown for the review of a taken photo, filled once in onCreate.
+     */
+    View[] reviewViews;
+    /**
+     * The visibility each entry of reviewViews has before the first capture, under the same index,
+     * so that going back to the camera restores the screen as it first looked.
+     */
+    int[] captureVisibility;
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs before setContentView so the layout inflates with the font scale already forced to
@@ -152,8 +167,16 @@
         controlInflater = LayoutInflater.from(getBaseContext());
         viewControl =  controlInflater.inflate(R.layout.control, null);
         // -1 is MATCH_PARENT in both directions, so the control overlay covers the whole window
-        // above the preview; it is hidden after a capture.
+        // above the preview; it is hidden after a capture and shown again for a retake.
         addContentView(viewControl, new FrameLayout.LayoutParams(-1, -1));
+        addRetakeButton();
+        // Recorded before any capture can happen, while the views still have the visibility they
+        // started with.
+        reviewViews = new View[]{txtplaceface, headerlayout, layoutspace, retakepic};
+        captureVisibility = new int[reviewViews.length];
+        for (int i = 0; i < reviewViews.length; i++) {
+            captureVisibility[i] = reviewViews[i].getVisibility();
+        }
 
         // A VmPolicy built with no detect options replaces the VM policy with one that flags
         // nothing.
@@ -214,8 +237,8 @@
         this.layoutspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // correctBmp stays null until the JPEG callback runs, so a tap before capturing
-                // only shows the toast.
+                // correctBmp is null until the JPEG callback runs and again after a retake, so a
+                // tap with no photo under review only shows the toast.
                 if (correctBmp != null)
                 {
                     // The date and time come from two separate clock reads, each formatted in the
@@ -386,14 +409,7 @@
             // the rotated result is 800 wide and 1600 tall.
             correctBmp = Bitmap.createBitmap(resize(bitmap, bitmap.getWidth(), bitmap.getHeight()), 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             Glide.with(FacerecognizerActivityLogin.this).load(correctBmp).into(captureimage);
-            // Switches from capture to review; hiding the SurfaceView destroys its surface, which
-            // calls surfaceDestroyed and releases the camera, and nothing in this class shows the
-            // preview again.
-            txtplaceface.setVisibility(View.VISIBLE);
-            headerlayout.setVisibility(View.VISIBLE);
-            layoutspace.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.GONE);
-            viewControl.setVisibility(View.GONE);
+            showReview();
         }
     };
     Camera.PictureCallback myPictureCallback_RAW = new Camera.PictureCallback() {
@@ -403,10 +419,63 @@
         }
     };
     /**
-     * Written only by the JPEG callback and read by the submit handler; null means no photo has
-     * been taken yet.
+     * Written by the JPEG callback, cleared by retakePhoto and read by the submit handler; null
+     * means there is no photo under review.
      */
     Bitmap correctBmp;
+
+    /**
+     * Adds the Retake button above the other content, hidden until a photo is under review.
+     */
+    private void addRetakeButton() {
+        retakepic = new Button(this);
+        retakepic.setText("Retake");
+        retakepic.setVisibility(View.GONE);
+        retakepic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retakePhoto();
+            }
+        });
+        // The middle of the end edge keeps the button over the photo, away from the top and the
+        // bottom of the screen.
+        FrameLayout.LayoutParams retakeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        addContentView(retakepic, retakeParams);
+    }
+
+    /**
+     * Switches from capture to review. Hiding the SurfaceView destroys its surface, which calls
+     * surfaceDestroyed and releases the camera.
+     */
+    private void showReview() {
+        for (View reviewView : reviewViews) {
+            reviewView.setVisibility(View.VISIBLE);
+        }
+        surfaceView.setVisibility(View.GONE);
+        viewControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Discards the photo under review and switches back to capture. Showing the SurfaceView
+     * creates a new surface, so surfaceCreated and surfaceChanged open the camera and start the
+     * preview again. Does nothing when there is no photo, as on a second quick tap.
+     */
+    private void retakePhoto() {
+        if (correctBmp == null) {
+            return;
+        }
+        // Cleared first so that the submit area can no longer send the rejected photo.
+        correctBmp = null;
+        captureimage.setImageDrawable(null);
+        for (int i = 0; i < reviewViews.length; i++) {
+            reviewViews[i].setVisibility(captureVisibility[i]);
+        }
+        viewControl.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Scales to fit inside maxWidth by maxHeight while keeping the aspect ratio, upscaling too:
@@ -433,6 +502,17 @@
     }
     public static FacerecognizerActivityLogin getmInstance() {
         return mInstance;
+    }
+    /**
+     * While a photo is under review, back returns to the camera; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (correctBmp != null) {
+            retakePhoto();
+        } else {
+            super.onBackPressed();
+        }
     }
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
